Pressing the set button on the wallpaper screen sometimes does nothing at all. This happens if no thumbnail has been tapped, if the number field holds something other than 1 to 12, or if applying the wallpaper fails. The user gets no sign of what went wrong. The button should always answer: confirm success, ask for a selection when none is valid, or say that setting the wallpaper failed.

The click listener on `hammad_btn` first loads the shared `mdialog` builder with the success message and an "Ok Got It" button. It then runs twelve separate equality checks against the text of `edittext`. A matching check calls `setResource` and sets `wallpaperSet` to true only if that call returns. At the end the dialog is shown only when `wallpaperSet` is true. Every other outcome ends silently. Both causes of `wallpaperSet` staying false are real. The field starts empty until a thumbnail is tapped, it is an editable `EditText` the user can type into, and a throwing `setResource` is only printed with `printStackTrace`.

I want the button to always show the dialog, with a message chosen by outcome. The builder is already meant to be reused: its message is rewritten on every click before `create()` is called. So overriding the message once more when nothing was set fits the existing pattern and needs no new imports. A toast or an inline error on `edittext` would need new calls and imports. Disabling the button until a thumbnail is tapped would not help either, because the field can still be edited by hand and the failure case would stay silent. Telling "no valid selection" apart from "valid selection that threw" needs one more fact. I get it by testing the same string against `[1-9]|1[0-2]` with `String.matches`. That call matches the whole string, so it accepts exactly "1" to "12" and rejects "01", " 1", "0" and "13". This is the same set the twelve `equals` checks accept. I considered adding a second flag to each of the twelve branches, but that would mean touching every branch, and the regex covers the same set in one place.

Examples of the change:
- Empty field: today the click does nothing visible. Afterwards the dialog reads "Please select a wallpaper first".
- Typed "01": today it matches no check and shows nothing. Afterwards it gets the same selection prompt.
- Field "5" and `setResource(R.drawable.hammad_5)` throws: today nothing appears. Afterwards the dialog says "Could not set the wallpaper, please try again".
- Field "10" and the call succeeds: the success message set at the top stays in place and the dialog shows it, exactly as now.

A caller will notice that the button now always produces a dialog. The positive button keeps its empty listener, so every variant just closes. Some comments become false and need rewording: the one above the listener that says the dialog appears only if the call returned, the one inside the first try block that says no dialog is shown on failure, and the one before the final block. The shared positive button means the text "Ok Got It" is reused for all three cases, which reads acceptably.

A test should start the activity and click the set button with the field empty. It should then assert that a dialog is showing with the selection prompt. A second case should set "01" and expect the same prompt. A valid number should still yield the success text when the wallpaper call succeeds.

@@ -88,7 +88,7 @@
         mdialog = new AlertDialog.Builder(this);
 
         // One press tries at most one setResource, picked by comparing the whole text of edittext
-        // against each number, then shows the dialog only if that call returned.
+        // against each number, then always shows the dialog with a message saying how it went.
         hammad_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +115,7 @@
                     try {
                         // setResource decodes the drawable and hands it to the system wallpaper
                         // service. If it throws, the exception is printed and wallpaperSet stays
-                        // false, so no dialog is shown.
+                        // false, so the dialog reports the failure instead of success.
                         wallpaperManager.setResource(R.drawable.hammad_1);
                         wallpaperSet = true;
                     } catch (Exception e) {
@@ -222,11 +222,19 @@
                     }
                 }
 
-                // The dialog is shown only when a setResource call returned. Text matching none
-                // of the twelve checks, or a call that threw, shows nothing.
-                if (wallpaperSet) {
-                    mdialog.create().show();
-                }
+                // A returned setResource call keeps the success message set above. Otherwise the
+                // message says why nothing changed: text matching none of the twelve checks means
+                // no wallpaper was picked, while a valid number means its setResource call threw.
+                // The pattern accepts exactly "1" to "12", the same strings the checks accept.
+                if (!wallpaperSet) {
+                    String selection = edittext.getText().toString();
+                    if (selection.matches("[1-9]|1[0-2]")) {
+                        mdialog.setMessage("Could not set the wallpaper, please try again");
+                    } else {
+                        mdialog.setMessage("Please select a wallpaper first");
+                    }
+                }
+                mdialog.create().show();
 
             }
         });
